The version check always speaks up. Whenever the update dialog does not open, the user gets a toast. That happens when the app is already current, when the server sends no data, when the server returns a non-success code, and when the request fails. This suits a check the user starts from a menu. It does not suit an automatic check at launch or on resume, where "already the latest version" or a network error message pops up uninvited. Callers need a way to run the check quietly, so only the update dialog can ever appear. Existing calls must behave exactly as they do now.

Today checkVersion(boolean showDialog) asks the common service for version info and reacts to every outcome visibly. On code 1 with data, it opens the update dialog if showDialog is true or the server's android_version is above 233. Otherwise it toasts the up-to-date text. Code 1 with null data toasts the same text. A non-1 code toasts model.getMsg(), and onError toasts e.errorInfo.error. There is no branch that stays silent.

The home screen calls checkVersion(true) directly. An automatic check of that kind is exactly where silence is wanted for the non-dialog outcomes. A failed request at startup showing the raw error text in a centred toast is noise the user did not ask for. So is an "already latest" message nobody requested. The only thing worth interrupting the user for is an actual update.

I will add a second parameter, quiet, as a new two-argument checkVersion(boolean showDialog, boolean quiet). The existing one-argument method stays and delegates with quiet false. Every current call, including checkVersion(true) on the home screen, then compiles and behaves as before, and the name callers rely on is untouched. I keep the second parameter explicit instead of adding a field and a setter. The class comment says neither method keeps state between calls, and a stored flag would break that. A later manual check would also silently inherit a quiet setting left over from an earlier automatic one.

The quiet mode suppresses all four toasts, not just the up-to-date one. The error and server-message toasts are just as unwelcome during a background check, arguably more so, because the user has no context for them. The dialog itself is never suppressed, since surfacing an available update is the whole point of checking. So quiet only changes which toasts appear. The dialog condition stays exactly as it is, with showDialog and the 233 comparison untouched.

To avoid four copies of the same if-not-quiet guard, I will add a small private helper, toastUnlessQuiet(boolean quiet, String message), that calls ToastUtils.showCenterToast only when quiet is false. The anonymous ServiceCallback can call it directly as a method of the enclosing presenter. The quiet parameter is captured the same way showDialog already is, as an effectively final parameter, so it needs no extra plumbing. The helper also keeps the three onSuccess branches and onError reading almost identically to today, with only the call name and the extra argument changing.

Two examples. Say the server answers code 1 with android_version 233 and the caller passes showDialog false. Today the condition 233 < 233 is false and the user sees the "当前版本为最新版本！" toast. With the new code and quiet false, the same toast appears. With quiet true nothing is shown and the view is not called. Now say the request fails and onError fires. Today e.errorInfo.error is toasted unconditionally. Afterwards it is toasted only when quiet is false, so a quiet launch check that fails leaves the screen alone. A server answer of 234 with showDialog false opens the dialog in both modes.

One combination deserves a thought: showDialog true with quiet true. With data present, the dialog opens whatever the version, exactly as with showDialog alone. With null data, a non-1 code or an error, nothing appears. That is consistent, because quiet never touches the dialog path, and it is what an automatic check from the home screen would want if it later switched to the quiet form.

Besides the new overload, the helper and the guarded toast calls, the comments need care. The checkVersion javadoc describes every toast as unconditional, so it moves onto the two-argument method with a sentence about quiet. The one-argument method gets a short javadoc saying it is the non-quiet form. The file header says the class chooses between the dialog and a toast and that "neither method" keeps state. Both become inaccurate once there is a silent outcome and more than two methods, so I will reword them. noticeCount is untouched.

A test should use a mocked IUpdateView and a stubbed service callback. It should check that quiet true with version 233 and showDialog false produces neither a dialog nor a toast. It should check that quiet true with version 234 still calls showUpdateDialog with the data. It should check that the one-argument checkVersion, for each of the four non-dialog outcomes, still toasts exactly the text it toasts today. One more case should confirm that onError in quiet mode makes no toast call.

@@ -1,7 +1,8 @@
 /*
  * Fetches version info from the common service and chooses between the view's update dialog and a
- * toast. It also fetches a notice count and tells the view only whether the count is positive.
- * Neither method keeps any state between calls.
+ * toast, or stays silent instead of toasting when the caller asks for a quiet check. It also
+ * fetches a notice count and tells the view only whether the count is positive. None of the
+ * methods keeps any state between calls.
  */
 package com.melterio.saleform.presenter;
 
@@ -25,12 +26,21 @@
 
 
     /**
+     * Same as checkVersion(showDialog, false): every outcome that does not open the dialog shows a
+     * toast.
+     */
+    public void checkVersion(boolean showDialog) {
+        checkVersion(showDialog, false);
+    }
+
+    /**
      * With showDialog true the dialog appears whenever data exists, whatever the version. With
      * false it appears only when the server's android_version is above 233, so 234 shows the
      * dialog and 233 shows the up-to-date toast. Null data also shows that toast. A non-1 code
-     * toasts the server message, and an error toasts its text.
+     * toasts the server message, and an error toasts its text. With quiet true none of these
+     * toasts appear, so a background check only ever surfaces the dialog.
      */
-    public void checkVersion(boolean showDialog) {
+    public void checkVersion(boolean showDialog, boolean quiet) {
         NetworkMaster.getInstance().getCommonService().checkVersion(new ServiceCallback<BaseResp<UpdateBean>>() {
             @Override
             public void onSuccess(BaseResp<UpdateBean> model) {
@@ -40,21 +50,30 @@
                         if (showDialog || 233 < model.getData().getAndroid_version()) {
                             iUpdateView.showUpdateDialog(model.getData());
                         } else {
-                            ToastUtils.showCenterToast("当前版本为最新版本！");
+                            toastUnlessQuiet(quiet, "当前版本为最新版本！");
                         }
                     } else {
-                        ToastUtils.showCenterToast("当前版本为最新版本！");
+                        toastUnlessQuiet(quiet, "当前版本为最新版本！");
                     }
                 } else {
-                    ToastUtils.showCenterToast(model.getMsg());
+                    toastUnlessQuiet(quiet, model.getMsg());
                 }
             }
 
             @Override
             public void onError(final ApiException e) {
-                ToastUtils.showCenterToast(e.errorInfo.error);
+                toastUnlessQuiet(quiet, e.errorInfo.error);
             }
         });
+    }
+
+    /**
+     * Shows a centred toast with the message unless the version check runs quietly.
+     */
+    private void toastUnlessQuiet(boolean quiet, String message) {
+        if (!quiet) {
+            ToastUtils.showCenterToast(message);
+        }
     }
 
     /**
